The doubled-reward request builds a JSON body that is never sent, and it works out the fallback for a missing multiple code twice. Collapse this to one computation of the code that is actually sent, so the request is easier to read and change.

Today requestMultiple starts by creating a JSONObject named jsonBody and putting the multiple code into it, with an empty string when config.multipleBtn.code is null. The put is wrapped in a try that silently swallows JSONException. Nothing reads jsonBody afterwards. The request to "charge/multipledo" then works out the same fallback again, config.multipleBtn.code == null ? "" : config.multipleBtn.code, inline inside addParam. The value that really goes to the server comes from the second expression only. The first block is dead weight: a reader has to check whether it matters, and anyone changing how the code is derived has to change it in two places.

I want to compute the code once into a local, pass that local to addParam and drop the unused body. Building a real JSON body and sending it instead is not an option, because the endpoint receives the code as a parameter today and changing that would change the request the server relies on. Moving the ternary into a small helper would be overkill for a single use. With the try/catch gone, JSONException is no longer referenced anywhere in the file, so its import goes too. JSONObject is still needed for the response handlers.

Behaviour must stay exactly the same. For a multipleBtn with code "abc", addParam receives "abc" before and after. With a null code it receives "". When config.multipleBtn itself is null, the current lines throw a NullPointerException while filling jsonBody, before any request is made. The new local throws at the same point for the same reason, so the existing comment about that still holds once it says the throw comes from reading the code. The success handler, including the in-place update of config.coin and the "好的"/"close" bottom button, is untouched.

A test should check that the request carries code "" when multipleBtn.code is null and the given string otherwise, and that a null multipleBtn still fails before any request is made.

@@ -26,7 +26,6 @@
 import app.helper.ToastHelper;
 import app.user.ApiUrls;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -247,21 +246,13 @@
     }
 
     public static void requestMultiple(Activity activity, AdConfig config) {
+        // A null multipleBtn code is sent as an empty string. config.multipleBtn itself must be
+        // non-null, or reading the code throws before any request is made.
+        String multipleCode = config.multipleBtn.code == null ? "" : config.multipleBtn.code;
+
         // 请求接口
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("code",
-                    config.multipleBtn.code == null ? "" : config.multipleBtn.code);
-        } catch (JSONException ignore) {
-
-        }
-
-        // A null multipleBtn code is sent as an empty string. config.multipleBtn itself must be
-        // non-null, or building the parameter throws before any request is made.
         HttpRequest.createUncached(ApiUrls.getWebUrl(), "charge/multipledo")
-                .addParam("code",
-                        config.multipleBtn.code == null ? "" : config.multipleBtn.code
-                )
+                .addParam("code", multipleCode)
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFailure(String reason) {
